When an NTP server in the pool fails, the worker moves on to the next one but sits idle for a whole sync interval before asking it. With an hourly interval, one dead server leaves the clock offset stale for an hour although a working backup is configured. The remaining servers should be tried promptly, with the full wait kept for when every server has failed.

The cause is in the branch that runs when errorCount is at least 1. It clears the counter, advances index, wraps it at the pool size, and then sleeps syncInterval regardless of whether there is another host worth asking right away. So a backup host exists in the pool but gives no quick recovery: its first query comes a full interval after the failure. DaemService passes an interval of 60 * 1000, so even there a single dead first host costs a minute of stale offset, and a longer interval costs proportionally more.

I want errorCount to mean failures in a row instead of a flag that is cleared at once. While it is below hostPool.size(), some host has not been asked in this sweep, so a short pause is enough. When it reaches the size, everyone has failed, and the worker should clear the counter and wait syncInterval as it does now. Dropping the pause entirely would be simpler, but if the network itself is down the failures can come back immediately, and a small gap gives it a moment to recover. It also keeps a sleep on every path through the branch, so an interrupt that arrives during a query is still noticed there. I choose 2000 ms, capped with Math.min so that the pause never exceeds a shorter syncInterval.

Two details follow from keeping the count. The continue at the end of the branch has to go, because a non-zero errorCount would send the loop straight back into the branch and skip a host without querying it; falling through to the query does what is needed. A successful round must also set errorCount to 0 next to the assignment of GlobalFunc.syncOffset, otherwise the worker would rotate away from a good host after its sleep.

Take three hosts and an interval of 60000, leaving query time aside. If the first is dead and the second answers, the second is asked at 60 s today and at 2 s afterwards, and the worker then stays on it. If all three are dead, today's queries fall at 0, 60 and 120 s; afterwards they fall at 0, 2 and 4 s, and the next sweep begins at 64 s from the first host. A dead host is therefore asked about once per interval instead of once every three, which is no more often than a healthy one. With a single host, the first failure already equals the pool size, so the wait remains the full interval.

DaemService restarts the client when isAlive is false. Since updateTemp is set before each query, the quicker attempts only refresh it more often, so this should not trigger extra restarts. A test should pin down the order of hosts asked, the short pause between them, the full wait after a complete failed sweep, the unchanged single-host timing, and that a success in the middle of a sweep clears the count. The opening comment describes the old wait and needs to match.

@@ -2,7 +2,8 @@
  * Measures the local clock's offset from NTP servers on a background thread and publishes it in
  * GlobalFunc.syncOffset. changeSetting fills hostPool from a comma-separated string, and start
  * launches an NTPThread that queries one host per round and then sleeps syncInterval. A failed
- * query moves the worker to the next host, wrapping to the first, and the next query waits a full
+ * query moves the worker to the next host, wrapping to the first, and that host is asked after a
+ * short delay; once every host in the pool has failed in a row, the next query waits a full
  * interval. The worker and its callers share hostPool, syncInterval and updateTemp, and isAlive
  * reads updateTemp to judge whether rounds are still happening.
  */
@@ -127,20 +128,29 @@
         private int index = 0;
         private int errorCount = 0;
 
+        /**
+         * Pause in ms before asking the next host while some host of the pool is still untried.
+         */
+        private static final long RETRY_DELAY = 2000;
+
         @Override
         public void run() {
             while (true) {
                 try {
                     // One failure is enough to rotate: with three hosts a failure at index 2 wraps
-                    // to 0, and the worker waits a full interval before querying again.
+                    // to 0. errorCount holds the failures in a row, so once it reaches the pool
+                    // size every host has been tried and the worker waits a full interval.
                     if (errorCount >= 1) {
-                        errorCount = 0;
                         index++;
                         if (index >= hostPool.size()) {
                             index = 0;
                         }
-                        Thread.sleep(syncInterval);
-                        continue;
+                        if (errorCount >= hostPool.size()) {
+                            errorCount = 0;
+                            Thread.sleep(syncInterval);
+                        } else {
+                            Thread.sleep(Math.min(RETRY_DELAY, syncInterval));
+                        }
                     }
                     LogUtil.i("Communicate", "ntp step2");
                     updateTemp = System.currentTimeMillis();
@@ -161,6 +171,8 @@
                     long offset = ((timeInfo.getMessage().getReceiveTimeStamp().getTime() - sendTime) + (timeInfo.getMessage().getTransmitTimeStamp().getTime() - returnTime)) / 2;
                     LogUtil.i("Communicate", hostPool.get(index) + ": offset " + offset);
                     GlobalFunc.syncOffset = offset;
+                    // A good answer ends the run of failures, so the worker stays on this host.
+                    errorCount = 0;
                     Thread.sleep(syncInterval);
                 } catch (InterruptedException e) {
                     LogUtil.e("Communicate", "ntp exception ", e);
